Manual synchronization can hang or fail with a misleading error when the sync table holds bad data. An entry whose work type is not one the loop knows sends nothing, yet the work still waits for that entry's result, so it never finishes and stays in progress. Entries with no peer IP, an impossible port, or no redo file date for partial and redo sends are dispatched anyway. A failed table read reports a NullPointerException instead of the intended read-error message. Malformed entries should end the work as failed, with a message naming the entry.

The runnable reads the pending entries for one store, then works through them in order. For each entry it makes a fresh key, builds a send message according to `work_type`, registers it with the dispatcher and then blocks on `future.take(key)` until something stores a result under that key. A false result throws, and the catch records 'E'. Finishing the list records 'S'. The whole design assumes that every entry produces exactly one dispatched message, which in turn produces exactly one answer.

That assumption breaks in the switch. It handles 'F', 'P', 'I', 'M' and 'R' and has no default branch. An entry carrying any other type falls straight through without registering anything, and the code then calls `future.take(key)` for a key that nothing will ever fill. The thread parks forever. The work status stays at the 'C' written at the start, no later entry is processed, and nothing is logged after the "work_type" line. I think this is the most serious gap here, because it is silent. Everything else in the method at least ends in 'E'.

The other fields are used without any checks too. `getServerIP()` and `getServerPort()` go straight into the message body. For 'I', 'M' and 'R', `getRedoFileDate()` goes in as well. A null IP, a port of 0, or a missing redo date still produces a dispatched message. What the send message does with such data is decided elsewhere. At best it answers false after a pointless attempt. If it fails without storing a result, the loop hangs in the same way as above. A null element in the array would throw a NullPointerException on the first getter, which does end in 'E', but with text that says nothing about which entry was bad.

There is also an ordering slip in the read block. `logger.info("syncList.length : " + syncList.length)` runs inside the inner try, before the `syncList == null` check. When the read returns null, the log line throws a NullPointerException, the finally releases the connection, and the catch records that exception. The OntoException written precisely for this case, naming the server, service and store, is never reached. I will move the length log to just after the null check. The check then fires first, and the log line only runs on a real array. The connection handling is not affected, because the release stays in the same finally.

For the entries, I prefer one validation step at the top of each iteration, done before any key is made or message built, over scattered checks inside each case. The cases would otherwise each need to re-check the IP and port, and the partial and redo cases would duplicate the redo date check. I will put this step in a private static method on the outer class so the anonymous runnable can call it directly. It takes the entry and its index. It throws an OntoException if the entry is null, if the work type is not one of the five the switch handles, if the IP is null or blank, if the port is outside 1 to 65535, or if an 'I', 'M' or 'R' entry lacks a redo file date. Each message carries the sync_id, or the index when the entry itself is null, so the 'E' record identifies the entry. The messages are in Korean, matching the file's existing OntoException texts.

Throwing reuses the existing failure path, which I think is right. A bad entry stops the loop exactly as a false result does. Later entries stay pending, nothing already sent is undone, and the catch logs and records 'E' with `e.toString()`. Skipping a bad entry and continuing would be the alternative, but the loop deliberately sends "strictly one at a time" and stops on the first failure, presumably because later redo entries depend on earlier ones. Skipping would break that ordering silently.

I will also add a default branch to the switch that throws. With the validation in place it should be unreachable, but it makes the invariant local. If someone later adds a type to the switch or the check without updating the other, the result is a clean 'E' and not a hang. Its comment will say why it is there.

Here are two examples. Take an entry with work type 'X' and sync_id 12. Today no message is registered, `future.take` blocks forever and the work stays 'C'. With the change, the check throws before a key is made, the log shows the exception, and the status becomes 'E' with text along the lines of "...OntoException: <X>는 알 수 없는 동기화 작업 유형입니다. (sync_id : 12)". Now take a read that returns null. Today the status is 'E' with a NullPointerException. With the change it is 'E' with the "[server,service,store] 동기화 테이블에서..." message that the code already intended.

Some behaviour stays as it is. An empty list still skips the loop and records 'S'. A valid entry builds the same body in the same slots and sends it the same way. The public names and the constructors are untouched, so the net message that registers this work keeps working as before.

A test should feed a list containing an unknown type and assert that the work ends 'E' without blocking, and that nothing was registered for that entry. It should cover an 'I' entry with a null redo date, a port of 0 and a blank IP, each ending 'E' before dispatch. A null list should produce the read-error OntoException rather than a NullPointerException. A valid list of mixed 'F', 'I' and 'R' entries should still dispatch in order and end 'S'.

@@ -82,7 +82,6 @@
                     try{
                     	// 동기화 내역을 읽어옵니다.
                     	syncList = syncDB.getSyncStoreList(conn, serverName, serviceName, storeName);
-                    	logger.info("syncList.length : " + syncList.length);
                     } finally{
                     	ConnectionFactory.release(conn);
                     }
@@ -93,8 +92,16 @@
                     if (syncList == null)
         				throw new OntoException("[" + serverName + "," + serviceName + "," + storeName + "] 동기화 테이블에서 데이터를 읽어오는 중에 오류가 발생했습니다.");
                     
+                    // The length is logged only after the null check, so a failed read reports the
+                    // message above instead of a NullPointerException.
+                    logger.info("syncList.length : " + syncList.length);
+                    
                     // 순서대로 처리함
                     for(int idx = 0 ; idx < syncList.length; idx ++){
+
+                    	// An entry that cannot form a send message fails the work here, before a
+                    	// key is made and waited on, instead of being dispatched or left unanswered.
+                    	checkSyncEntry(syncList[idx], idx);
 
                     	// Each entry supplies its sync and redo IDs, the peer's IP and port, its
                     	// work type and, for partial and redo types, the redo file date.
@@ -179,6 +186,10 @@
 	                            // DispatcherService에 등록
 	                            DispatcherService.getInstance().registerQueue(redoSendNetMsg);
 	                            break;	
+	                        default:
+	                            // checkSyncEntry already rejects unknown types; this keeps the loop
+	                            // from ever waiting on a key that no message will answer.
+	                            throw new OntoException(new StringBuilder("<").append(work_type).append(">는 알 수 없는 동기화 작업 유형입니다. (sync_id : ").append(sync_id).append(")").toString());
 	                    }
 	                    
 	                    // ===== 작업 결과값 처리 =====
@@ -215,6 +226,35 @@
     }
 
     /**
+     * Checks that a sync entry can be turned into a send message before anything is dispatched
+     * for it. A failing entry would otherwise be sent with missing peer or redo data or, for an
+     * unknown work type, leave the loop waiting on a key that never gets a result.
+     */
+    private static void checkSyncEntry(StoreSync entry, int idx) throws OntoException {
+        if (entry == null) {
+            throw new OntoException("[" + idx + "] 번째 동기화 내역이 비어 있습니다.");
+        }
+        char type = entry.getWorkType();
+        if (type != 'F' && type != 'P' && type != 'I' && type != 'M' && type != 'R') {
+            throw new OntoException(new StringBuilder("<").append(type).append(">는 알 수 없는 동기화 작업 유형입니다. (sync_id : ").append(entry.getSync_id()).append(")").toString());
+        }
+        String ip = entry.getServerIP();
+        if (ip == null || ip.trim().length() == 0) {
+            throw new OntoException("동기화 대상 서버의 IP가 없습니다. (sync_id : " + entry.getSync_id() + ")");
+        }
+        int port = entry.getServerPort();
+        if (port <= 0 || port > 65535) {
+            throw new OntoException("동기화 대상 서버의 포트가 올바르지 않습니다 : " + port + " (sync_id : " + entry.getSync_id() + ")");
+        }
+        if (type == 'I' || type == 'M' || type == 'R') {
+            String redoFileDate = entry.getRedoFileDate();
+            if (redoFileDate == null || redoFileDate.trim().length() == 0) {
+                throw new OntoException(new StringBuilder("<").append(type).append("> 동기화에 필요한 redo 파일 일자가 없습니다. (sync_id : ").append(entry.getSync_id()).append(")").toString());
+            }
+        }
+    }
+
+    /**
      * Returns a new instance with no body and work ID 0.
      */
     public AbsDataFrame getInstance() {
